Several rounded-corner loaders hand their radius straight to Glide's RoundedCorners, which works in raw pixels. setImageViewRound20, setImageViewRound30, setImageViewRoundNoPlaceholder, the Drawable overload of setImageViewRound and mode 4 of setImageInfoViewResource all do this. Round15, setImageViewRoundCenterCrop and setCustomRound convert their radius from dp first. As a result, a "20" corner is noticeably smaller than a "15" corner on a high-density phone, and corners shrink as screen density rises. These radii should be treated as dp so that corners keep the same physical size on every screen and agree with the other helpers.

Today setImageViewRound20 calls `transform(new RoundedCorners(20))` and setImageViewRound30 calls `transform(new RoundedCorners(30))`. Glide's RoundedCorners takes its radius in pixels. On a 1x screen the corner is 20 physical-ish units. On a 3x screen it is still 20 pixels, which is under 7 dp. Meanwhile setImageViewRound15 builds its RoundedCornersTransformation from `DisplayUtil.dp2px(view.getContext(), 15)`. So on that same 3x screen it gets roughly 45 pixels. The helper named for the smaller radius ends up drawing the larger corner. The comment above Round20 even admits the pixel radius "looks smaller on denser screens". That is a description of the defect, not a reason to keep it.

The same pixel treatment hides in three more places. setImageViewRoundNoPlaceholder falls back to 10 for a non-positive radius and passes the value to RoundedCorners unconverted. So does the Drawable overload of setImageViewRound. Mode 4 of setImageInfoViewResource defaults a zero radius to 10 and then builds `new RoundedCorners(imageInfo.getImage_radius())`, also in pixels. Every dp-aware helper in this class goes through `(int) DisplayUtil.dp2px(view.getContext(), ...)` before constructing a Glide transformation. These five call sites are the odd ones out.

The fix is to route each of those radii through the same conversion before it reaches RoundedCorners. I want the same cast and the same context argument the dp-based helpers use. DisplayUtil is already imported and already called with that exact signature, so nothing new is needed.

One alternative would be to switch these helpers to RoundedCornersTransformation from the wasabeef library, to mirror Round15 more closely. That changes more than the units. It would bring in a different drawing path and, in Round15's case, a CenterCrop chained in front, which would alter how images are cropped for views that rely on their scaleType. Another option is to switch them to GlideRoundTransform, which the id and URL overloads of setImageViewRound use. That is probably density-aware on its own, but I would still have to check it, and it would also swap the drawing code. Keeping RoundedCorners and only converting the number changes exactly one thing: the radius in pixels.

For the fallbacks, the default of 10 stays 10, but it now means 10 dp. In mode 4 I leave the existing side effect alone. A zero radius is still written back into the caller's ImageInfo as 10, and only the value handed to RoundedCorners is converted. That way the stored number can be read as a dp count and never ends up holding a density-dependent pixel value. The check there remains `== 0`, so a negative radius in mode 4 behaves as it does today. Modes 5 and 6 use GlideRoundTransform and GlideTopRoundTransform, which are outside this problem and stay untouched.

A worked example helps. With a density of 3.0, setImageViewRound20 currently gives a 20 pixel corner. After the change it gives dp2px(20), which is about 60 pixels, presumably give or take rounding inside dp2px. setImageViewRoundNoPlaceholder with radius 0 currently gives 10 pixels and will give about 30. On a 1x screen both helpers produce the same pixel values as before, so low-density devices see no difference. Anyone calling setImageViewRound20 or setImageViewRound30 from a dialog or purchase screen, or passing an ImageInfo with mode 4, will see larger corners on dense screens. That is the intended effect. No method signature changes, so every call site still compiles.

Several comments become false and have to be rewritten. These are the Round20 comment about raw pixels, the "30 pixel radius" note on Round30, the "10 pixels" wording in setImageViewRoundNoPlaceholder, the Drawable overload's comment, and the mode 4 comment, which now needs to say the stored value is converted only for the transform.

A test should pin down the pixel radius each helper produces under a non-1x density. An instrumented check of the request's transformation would do, or a small seam asserting that the value passed to RoundedCorners equals dp2px of the nominal radius. Under that density, Round20 must come out larger than Round15, the fallback of 10 must scale with density, and mode 4 must leave 10, not the converted value, in the ImageInfo after a zero radius.

@@ -305,11 +305,12 @@
 
   /** 图片圆角处理 */
   public static void setImageViewRound20(ImageView view, String url) {
-    // Glide's RoundedCorners takes pixels, so 20 is a raw pixel radius that looks smaller on
-    // denser screens, unlike the dp-based helpers.
-    Glide.with(view.getContext()) // context
-            .load(url) // 加载网络地址
-            .transform(new RoundedCorners(20))
+    // Glide's RoundedCorners takes pixels, so the 20 is passed through DisplayUtil.dp2px first
+    // and the corner keeps the same physical size on every density, like the other dp-based
+    // helpers.
+    Glide.with(view.getContext()) // context
+            .load(url) // 加载网络地址
+            .transform(new RoundedCorners((int) DisplayUtil.dp2px(view.getContext(), 20)))
             .placeholder(
                     R.drawable.base_placeholder_square) // 占位符
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 只缓存最终的图片 NONE,ALL,DATA,RESOURCE,AUTOMATIC
@@ -318,10 +319,10 @@
 
   /** 图片圆角处理 */
   public static void setImageViewRound30(ImageView view, String url) {
-    // Same as setImageViewRound20 with a 30 pixel radius.
-    Glide.with(view.getContext()) // context
-            .load(url) // 加载网络地址
-            .transform(new RoundedCorners(30))
+    // Same as setImageViewRound20 with a 30 dp radius, converted to pixels.
+    Glide.with(view.getContext()) // context
+            .load(url) // 加载网络地址
+            .transform(new RoundedCorners((int) DisplayUtil.dp2px(view.getContext(), 30)))
             .placeholder(
                     R.drawable.base_placeholder_square) // 占位符
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 只缓存最终的图片 NONE,ALL,DATA,RESOURCE,AUTOMATIC
@@ -330,27 +331,28 @@
 
   /** 图片圆角处理 无默认图*/
   public static void setImageViewRoundNoPlaceholder(ImageView view, String url, int radius) {
-    // A non-positive radius becomes 10 pixels for RoundedCorners; no placeholder is shown while
-    // loading.
+    // The radius is in dp and a non-positive one becomes 10 dp; it is converted to pixels for
+    // RoundedCorners. No placeholder is shown while loading.
     if(radius <= 0){
       radius = 10;
     }
     Glide.with(view.getContext()) // context
             .load(url) // 加载网络地址
-            .transform(new RoundedCorners(radius))
+            .transform(new RoundedCorners((int) DisplayUtil.dp2px(view.getContext(), radius)))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 只缓存最终的图片 NONE,ALL,DATA,RESOURCE,AUTOMATIC
             .into(view);
   }
 
   public static void setImageViewRound(ImageView view, Drawable resource, int radius) {
     // This Drawable overload rounds with Glide's RoundedCorners, whereas the id and URL overloads
-    // use GlideRoundTransform; the default of 10 is the same.
+    // use GlideRoundTransform; the default of 10 is the same. The radius is taken as dp and
+    // converted to pixels, since RoundedCorners works in pixels.
     if(radius <= 0){
       radius = 10;
     }
     Glide.with(view.getContext()) // context
             .load(resource) // 加载Drawable
-            .transform(new RoundedCorners(radius))
+            .transform(new RoundedCorners((int) DisplayUtil.dp2px(view.getContext(), radius)))
             .placeholder(
                     R.drawable.base_placeholder_square) // 占位符
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 只缓存最终的图片 NONE,ALL,DATA,RESOURCE,AUTOMATIC
@@ -520,11 +522,12 @@
       case 4: // 圆角
         // Mode 4 writes the default 10 back into the caller's ImageInfo, so that object keeps
         // radius 10 afterwards; modes 5 and 6 pass the radius through unchanged, even when it is
-        // 0.
+        // 0. The stored radius is in dp and is converted to pixels only for RoundedCorners.
         if(imageInfo.getImage_radius() == 0){
           imageInfo.setImage_radius(10);
         }
-        builder = (RequestBuilder) builder.transform(new RoundedCorners(imageInfo.getImage_radius()));
+        builder = (RequestBuilder) builder.transform(new RoundedCorners(
+                (int) DisplayUtil.dp2px(view.getContext(), imageInfo.getImage_radius())));
         break;
       case 5:
         builder = (RequestBuilder) builder.transform(new GlideRoundTransform(imageInfo.getImage_radius()));
